The shortcut editor spells out the same logic twice in two places. The F1..F12 test that decides whether the "Just" radio may be shown is written once when a shortcut is bound and again in the spinner listener. The save handler reads the selected key and the Ctrl and Alt radios several times, and it has two separate branches that show the same "already added" message. Any future change to which keys may go without a modifier, or to the duplicate rule, has to be made in several spots. The behaviour should stay exactly as it is, with each rule written once.

Today bindShortcut and the itemSelectedListener both work out the selected key code and both compare it against KeyEvent.KEYCODE_F1 and KeyEvent.KEYCODE_F12 to set justRadio to VISIBLE or INVISIBLE. The listener adds one more step. When the key is not a function key and Just is checked, it moves the check to Ctrl. The range test and the visibility switch are the same in both places. The only difference is that extra fallback in the listener.

I want one private method that reads the selected key, decides whether it lies in F1..F12, sets justRadio's visibility and returns that decision. bindShortcut then only calls it. The listener calls it and, when it returns false and Just is checked, checks Ctrl as before. Returning the boolean lets the listener keep its fallback without repeating the range test. The comment explaining that a bare key is only offered for function keys moves into that method, so it still sits next to the rule it describes.

The save path has the second kind of duplication. SaveClickListener calls getSelectedKeyCode(), ctrlRadio.isChecked() and altRadio.isChecked() once for isSaveable and again for KeyShortcut.buildText. Then saveShortcut reads all three a third time. The handler also nests two checks, and each failure ends in an identical DialogHelper.show call with msg_this_record_added_before.

I read the key and both modifiers once at the top of onClick. The screen-list check moves into its own method that takes those three values. onClick then has a single condition: not isSaveable, or taken on the screen. It has one message branch and one save branch, and saveShortcut receives the values it stores instead of reading the widgets again.

I keep the || order on purpose. Short-circuiting means the text check and buildText run only when isSaveable passes, which is the order the nested ifs have now. In the extracted check I keep the StringBuilder built from allShortcuts. If the extra is missing, getString returns null. Today new StringBuilder(null) fails at that point, and switching to plain string concatenation would quietly change what happens there. The id > 0 trimming and the case-insensitive whole-entry split comparison stay exactly as they are.

One alternative is to leave the widgets as the only source of values and just merge the message branches. But reading the radios several times is what scatters the same three expressions across two methods. Passing them as parameters also makes clear that the record stored is the one that was checked. All of this runs on the UI thread inside one click, so reading once gives the same values as reading three times.

Two examples show the behaviour is unchanged. Say a saved record with id 5 has text "a", the list is "a,b" and the user keeps the same key and Ctrl. Assuming isSaveable accepts its own id, the list becomes ",a,b," and then ",b,", the text "a" is not found, and the shortcut is saved, under both the present and new lines. Say instead a new record (id 0) whose chosen key and Ctrl give a text already in the list, case aside, such as "b". The check returns true, the message shows, and nothing is saved, as before. A letter key picked while Just is checked still hides Just and checks Ctrl. F5 still shows Just.

A test should pin down three things. First, that the visibility of Just follows the F1..F12 bounds inclusively at both ends. Second, that an isSaveable failure still shows the message without calling buildText. Third, that the values handed to save match the radios and spinner at the moment of the click. saveShortcut is private, so changing its parameters affects no other class. No extras, result codes or stored fields change.

@@ -138,14 +138,7 @@
         keyCodeSpinner.setSelection(shortcut.getKeyCodeIndex(), true);
         keyCodeSpinner.setOnItemSelectedListener(itemSelectedListener);
 
-        // a key without modifier is only offered for F1..F12
-        int keyCode = getSelectedKeyCode();
-        // Bare keys are allowed only for function keys: F5 shows the Just radio, and a letter key
-        // hides it.
-        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12)
-            justRadio.setVisibility(View.VISIBLE);
-        else
-            justRadio.setVisibility(View.INVISIBLE);
+        updateJustRadioVisibility();
 
         ctrlRadio.setChecked(shortcut.ctrl);
         altRadio.setChecked(shortcut.alt);
@@ -163,14 +156,8 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            int keyCode = getSelectedKeyCode();
-            if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12)
-                justRadio.setVisibility(View.VISIBLE);
-            else {
-                justRadio.setVisibility(View.INVISIBLE);
-                if (justRadio.isChecked())
-                    ctrlRadio.setChecked(true);
-            }
+            if (!updateJustRadioVisibility() && justRadio.isChecked())
+                ctrlRadio.setChecked(true);
         }
 
         @Override
@@ -184,40 +171,51 @@
         return KeyShortcut.getKeyCodes(host).keyAt(keyCodeSpinner.getSelectedItemPosition());
     }
 
+    /**
+     * A key without modifier is only offered for F1..F12: F5 shows the Just radio, and a letter
+     * key hides it. Returns whether the selected key is such a function key.
+     */
+    private boolean updateJustRadioVisibility() {
+        int keyCode = getSelectedKeyCode();
+        boolean functionKey = keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12;
+        justRadio.setVisibility(functionKey ? View.VISIBLE : View.INVISIBLE);
+        return functionKey;
+    }
+
     private class SaveClickListener implements View.OnClickListener {
         public void onClick(View arg0) {
-            // The model's own check comes first, with the record id, screen, key and modifiers; a
-            // false result shows the already-added message.
-            if (shortcut.isSaveable(
-                    shortcut.id,
-                    activityType,
-                    getSelectedKeyCode(),
-                    ctrlRadio.isChecked(),
-                    altRadio.isChecked(),
-                    false)) {
-                StringBuilder allShortcuts_text = new StringBuilder(allShortcuts);
-                // When editing a saved record, its current text is cut from the list so keeping
-                // the same shortcut is not a duplicate: list "a,b" with own text "a" becomes
-                // ",a,b,", then ",b,".
-                if (shortcut.id > 0)
-                    allShortcuts_text = new StringBuilder(("," + allShortcuts_text + ",").replace("," + shortcut.getShortcutText() + ",", ","));
-                // The text the chosen key and modifiers would produce, compared against the
-                // remaining list.
-                String textToReplace = KeyShortcut.buildText(host, getSelectedKeyCode(), ctrlRadio.isChecked(), altRadio.isChecked(), false);
-                // The match ignores case and takes whole comma-separated texts, so a longer entry
-                // that holds this text does not count as taken.
-                if (java.util.Arrays.asList(allShortcuts_text.toString().toLowerCase().split(",")).contains(textToReplace.toLowerCase()))
-                    DialogHelper.show(host, host.getString(R.string.msg_this_record_added_before));
-                else
-                    saveShortcut();
-            } else
+            int keyCode = getSelectedKeyCode();
+            boolean ctrl = ctrlRadio.isChecked();
+            boolean alt = altRadio.isChecked();
+            // The model's own check comes first, with the record id, screen, key and modifiers;
+            // only when it passes is the text compared with the screen's list. Either failure
+            // shows the already-added message.
+            if (!shortcut.isSaveable(shortcut.id, activityType, keyCode, ctrl, alt, false)
+                    || isTakenOnActivity(keyCode, ctrl, alt))
                 DialogHelper.show(host, host.getString(R.string.msg_this_record_added_before));
-        }
-    }
-
-    private void saveShortcut() {
+            else
+                saveShortcut(keyCode, ctrl, alt);
+        }
+    }
+
+    private boolean isTakenOnActivity(int keyCode, boolean ctrl, boolean alt) {
+        StringBuilder allShortcuts_text = new StringBuilder(allShortcuts);
+        // When editing a saved record, its current text is cut from the list so keeping
+        // the same shortcut is not a duplicate: list "a,b" with own text "a" becomes
+        // ",a,b,", then ",b,".
+        if (shortcut.id > 0)
+            allShortcuts_text = new StringBuilder(("," + allShortcuts_text + ",").replace("," + shortcut.getShortcutText() + ",", ","));
+        // The text the chosen key and modifiers would produce, compared against the
+        // remaining list.
+        String textToReplace = KeyShortcut.buildText(host, keyCode, ctrl, alt, false);
+        // The match ignores case and takes whole comma-separated texts, so a longer entry
+        // that holds this text does not count as taken.
+        return java.util.Arrays.asList(allShortcuts_text.toString().toLowerCase().split(",")).contains(textToReplace.toLowerCase());
+    }
+
+    private void saveShortcut(int keyCode, boolean ctrl, boolean alt) {
         // Stores the event, screen, key and modifier choices on the bound shortcut, then closes.
-        shortcut.save(eventType, activityType, getSelectedKeyCode(), ctrlRadio.isChecked(), altRadio.isChecked(), false, true);
+        shortcut.save(eventType, activityType, keyCode, ctrl, alt, false, true);
         finishWithResult();
     }
 
